The code that turns attendance results into type rows is harder to read than it should be: the no-data flag lives outside the loop and is set in a roundabout way, and plain fields pass through misleading names. Make it straightforward, with the displayed rows unchanged.

The observer declares `color` as a mutable variable before it looks at the result, starts it at false, and then assigns it again for every item in the loop. That starting value never reaches a row, because each `AttendanceType` is built after the assignment. The wide scope still makes a reader check whether a flag can leak from one row to the next, and the present comment exists only to answer that question. The assignment itself is an if/else that returns true when `isNullOrEmpty()` is true and false otherwise, so it restates the condition.

The copied fields add to the noise. `mTitle`, `number` and `type` are each read once and passed straight on. The last one is misleading: the local called `type` feeds `isNormal`, while the constructor's own `type` argument is the constant "1". Reading the item's fields at the named arguments makes that mapping visible where it matters.

I make `color` an immutable value inside the loop, taken directly from the emptiness check. I keep it as a named local because the comment with its examples explains what it means. `data` also stays a local, since its safe cast and empty-list fallback are real logic. I considered turning the loop into a `map` call, but that would reshape the sorting and the empty-result handling for no further gain. The name `color` is odd for a no-data flag, but it is also the constructor's parameter name, and other code probably relies on that, so I leave it.

Nothing should change on screen. An item whose `mData` is null gives `color` true and an empty `data` list now, and gives the same afterwards. An item with two entries gives false both ways. A test worth having feeds an empty item followed by a filled one, and then the reverse order, and checks that each row gets its own flag, title, unit and `isNormal` value.

@@ -176,9 +176,6 @@
 
             val newList = mutableListOf<AttendanceType>()
 
-            // color is reassigned for every item, so no value carries over from one row to the
-            // next.
-            var color = false
             (it.result as? MutableList<AllAttendance>)?.let { allAttendanceDates ->
 
                 if (allAttendanceDates.isNotEmpty()) {
@@ -187,29 +184,21 @@
                     allAttendanceDates.sort()
                     for (item: AllAttendance in allAttendanceDates) {
 
-                        val mTitle = item.mTitle
-                        val number = item.mNumber
                         // For example, an item with mData = null or [] gives color = true, and one
                         // with two entries gives false.
-                        color = if (item.mData.isNullOrEmpty()) {
-                            true
-                        } else {
-                            false
-                        }
+                        val color = item.mData.isNullOrEmpty()
                         // If mData is not a MutableList, the row gets an empty list instead of
                         // failing.
                         val data = (item.mData as? MutableList<AllAttendanceData>) ?: mutableListOf()
 
-                        val type = item.mType
-
                         newList.add(
                             AttendanceType(
                                 type = "1",
-                                title = mTitle,
-                                unit = number,
+                                title = item.mTitle,
+                                unit = item.mNumber,
                                 id = "",
                                 color = color,
-                                isNormal = type,
+                                isNormal = item.mType,
                                 mData = data
                             )
                         )
